The action icon on a download row changes its picture to show whether pressing it starts, pauses or retries the task, but a screen reader is never told which. Give the visible icon a spoken description that matches the picture on screen and stays correct as the task changes, for both kinds of download row. A paused task can be announced as "start". The look and behaviour of the rows must not change.

Both redraw paths treat ivDownloadAction the same way: they decide its visibility, and if it is visible they pass the result of getActionBackground to setBackgroundResource. The meaning of the button exists only in that background drawable, and nothing in these blocks sets a contentDescription. A description fixed in the layout, if there is one, could not follow the state either, because the same view is a pause button at one moment and a retry button at another. So the text has to be set where the background is set.

I could work out the label from the task's status flags, but that means one more status mapping for each of the two models, and each would have to keep the same precedence as getActionBackground. If they drifted apart, the icon would show one action and the screen reader would announce another. Instead I keep the drawable id that getActionBackground returns and derive the label from that id. One small function, getActionLabel, then serves both models, and the announcement cannot disagree with the picture. It also needs no state parameter, since the state has already been taken into account in choosing the drawable.

For example, when getActionBackground returns prilefen_ic_download_pause_bg, the present code shows the pause picture and leaves contentDescription untouched. With the change the picture is the same and the description becomes the prilefen_pause string. When the id is prilefen_ic_download_retry_bg, the description becomes prilefen_retry. Every other id gives prilefen_start, which covers both the start and the resume drawables. I accept "start" for resume because it still describes the action correctly and avoids a new translated string. The three strings are probably the ones the page-level A button already uses, so the wording should be familiar, but I still have to check that.

The description belongs inside the existing isVisible check. A hidden icon is not offered to a screen reader, so an old description on it does no harm, and a recycled row gets a fresh one as soon as its icon is shown again. The adapters use this object for full binds and for payload updates alike, and both probably reach these redraw blocks, so a task that goes from downloading to failed should get its new label without a full bind. Frequent progress updates should not cause repeated announcements, because View.setContentDescription returns early when the text is equal to the current one.

A test should pin down getActionLabel for the pause, retry, start and resume drawables, with resume expected to give the start string. It should also redraw one visible row twice, first with a downloading task and then with a failed one, and check that the description follows the background. That test is worth running for both models, because each has its own redraw block. A last case should check that a row with a hidden icon still redraws without touching either property.

@@ -282,7 +282,11 @@
         // set only while it is visible.
         binding.ivDownloadAction.isVisible = !isCompleted && state != 2
         binding.ivDownloadAction.apply {
-            if (isVisible) setBackgroundResource(getActionBackground(state, info))
+            if (isVisible) {
+                val actionRes = getActionBackground(state, info)
+                setBackgroundResource(actionRes)
+                contentDescription = getActionLabel(actionRes)
+            }
         }
 
         // 失败信息
@@ -364,6 +368,19 @@
         else -> R.drawable.prilefen_ic_download_start_bg
     }
 
+    /**
+     * Spoken label for the action icon, derived from the background chosen by getActionBackground
+     * so that a screen reader always announces the action the icon shows. Resuming a paused task
+     * is announced as start.
+     */
+    private fun getActionLabel(actionRes: Int): String = getString(
+        when (actionRes) {
+            R.drawable.prilefen_ic_download_retry_bg -> R.string.prilefen_retry
+            R.drawable.prilefen_ic_download_pause_bg -> R.string.prilefen_pause
+            else -> R.string.prilefen_start
+        }
+    )
+
     fun getDrawable(id: Int): Drawable? {
         // Resolves the drawable with the application's resources and theme, so themed attributes
         // follow the app theme rather than an activity's.
@@ -467,7 +484,11 @@
         binding.groupDownloading.isVisible = showGroupDownloading
         binding.ivDownloadAction.isVisible = !completed && state != 2
         binding.ivDownloadAction.apply {
-            if (isVisible) setBackgroundResource(getActionBackground(state, base))
+            if (isVisible) {
+                val actionRes = getActionBackground(state, base)
+                setBackgroundResource(actionRes)
+                contentDescription = getActionLabel(actionRes)
+            }
         }
 
         // 失败信息
